The compressor only speaks the Base64 flavour of the lz-string format. Browser code that uses lz-string often stores data with the URI-safe flavour, for example in query strings and links, or with the UTF-16 flavour, for example in local storage. Such content cannot be read here today, and nothing here can produce it. We want the class to compress to and decompress from both of those flavours as well, under the same method names the browser library uses: compressToEncodedURIComponent, decompressFromEncodedURIComponent, compressToUTF16 and decompressFromUTF16. Existing Base64 results must stay exactly as they are.

The class is split into a format-agnostic core and thin public wrappers. `compress` takes `bitsPerChar` and a `CharFromInt` that turns a packed value into an output character. `decompress` takes the input length, a `resetValue` that is the top bit of one input value, and a `NextValue` that turns a position into that value. Only one pair of wrappers exists. `compressToBase64` passes 6 and the alphabet lookup, then pads with '='. `decompressFromBase64` passes 32 and a lambda that maps characters back through `BASE64_REVERSE`. The core already supports other flavours, but the public surface does not expose them.

The callers work with Base64 throughout. The service compresses file contents with `compressToBase64` and decompresses incoming content with `decompressFromBase64`, and the integration test round-trips through the same pair. Nothing I add may change those results.

There are two more flavours. The URI-safe one packs 6 bits per character like Base64, but over an alphabet where '-' takes the place of '/' at index 63 and '$' sits at index 64, which a 6-bit value never reaches. It writes no '=' padding. When it decompresses, it treats a space as '+', because form decoding of a URI turns '+' into a space. The UTF-16 one packs 15 bits per character and adds 32 to each value so that no control characters appear. It closes the output with a single space. Its decoder reads each character's code minus 32 and uses 16384, the top bit of a 15-bit value, as the reset mask.

For the URI-safe pair I need a second alphabet and a second reverse map. The existing reverse map is filled once in a static block. I add `KEY_STR_URI_SAFE` and `URI_SAFE_REVERSE` beside the Base64 constants and fill both maps in the same static block. I also considered deriving the URI-safe map from the Base64 one by swapping two entries. That ties the two alphabets together in a way the reader has to work out, so I write the alphabet out in full. It shares indexes 0 to 62 with Base64, so a reader can compare the two strings at a glance.

The Base64 decoder's lambda does exactly what the URI-safe decoder needs, with a different map. Copying it would leave two identical six-line lambdas. I move it into a private `sixBitValues(input, reverse)` that returns a `NextValue`. Base64 and URI-safe decompression both call it. Its behaviour is the same as the old lambda: a position at or past the end reads as 0, and a character missing from the map reads as 0. So `decompressFromBase64` still gives the same result for every input. The comment above that call says positions past the end and characters outside the alphabet read as 0, and it stays true.

`compressToEncodedURIComponent` returns "" for null, the same null contract as `compressToBase64`. Otherwise it returns `compress(input, 6, value -> KEY_STR_URI_SAFE.charAt(value))` unpadded. `decompressFromEncodedURIComponent` copies the null/empty contract of `decompressFromBase64`: null gives "" and "" gives null. It then replaces spaces with '+' and decompresses with reset value 32. The replacement has to come before the characters are looked up. Replacing one character with another keeps the length the same, but passing the replaced string for both the length and the lookup keeps this plainly consistent.

`compressToUTF16` calls `compress(input, 15, value -> (char) (value + 32))` and appends a space. The largest 15-bit value is 32767, so the largest character is 32799, still a single UTF-16 unit and below the surrogate range. `decompressFromUTF16` feeds `input.charAt(index) - 32` with reset value 16384 and returns 0 past the end. The closing space therefore reads as 0, and the zero bits that `BitWriter.finish` shifts in after the end code are never consulted, because decoding stops at the end code. A character below 32 gives a negative value. Masking it with a 15-bit position still yields bits rather than failing, which matches how the browser decoder treats such a character.

The `in.index > length` guard in `decompress` still works for both new decoders. Each `NextValue` returns 0 past the end, and the guard compares against the full input length. For UTF-16 that length includes the closing space, so a well-formed stream reaches its end code well before the guard fires. A truncated stream still ends in "" or null, as for Base64.

The BitWriter already takes its width as a parameter and fills each character from bit `bitsPerChar - 1` downward. The BitReader starts each value at `resetValue` and shifts right. So 15-bit packing needs no change to either helper, and the dictionary logic is untouched. Code widths depend only on `numBits` and `enlargeIn`, never on the output width. That point is worth stating in the `compress` javadoc, next to the existing "ab" example. I also add a short javadoc on `decompress` saying `resetValue` is 32 for the 6-bit alphabets and 16384 for UTF-16. Without it, a reader might think only 32 is meaningful.

Some comments become incomplete. The file header describes only compressToBase64 and decompressFromBase64, and the class javadoc speaks only of Base64 text. I extend both to name the URI-safe and UTF-16 forms. I keep the sentences about dictionary growth order and per-call state, since they still hold for every flavour.

Worked example with "ab". The `compress` javadoc already gives 24 bits, four 6-bit characters, and a fifth from `finish`. With Base64 those 5 characters get '===' and 8 come back, exactly as today. The URI-safe form returns the same 5 positions from the other alphabet with no padding, so 5 characters. Any '/' in the Base64 body becomes '-'. For UTF-16, 24 bits fill one 15-bit character and leave 9 pending. `finish` shifts those up to fill a second character, and the closing space makes 3 characters.

Second example, "a". From the comment in `compress`, the literal costs 2 + 8 bits and the end code goes out in 3 bits, 13 in total. Base64 gives two full characters plus one pending bit, which `finish` completes into a third. Padding brings that to 4 characters. URI-safe gives those 3 characters. UTF-16 fits all 13 bits into one character that `finish` completes, plus the space, so 2 characters. Decoding each with its own method must give "a" back.

Tests should pin down a few things. Round trips must hold in all three flavours for ASCII, for text with characters of 256 and above that take the 16-bit literal path, and for the empty string. The empty string compresses to a few characters and must decompress back to "", while an empty input string to a decompress method still gives null. `compressToBase64` output must stay byte-for-byte unchanged for a fixed sample. The URI-safe output must contain no '/', '=' or '+'… although '+' can appear, so the real check is that replacing '+' with a space still decodes. UTF-16 output must end in a space and contain no character below 32. Ideally, one fixed string per flavour produced by the browser library should decode here, and the reverse.

I add no new imports. `Map`, `HashMap` and the functional interfaces are already in the file, and nothing outside the class changes.

@@ -1,7 +1,9 @@
 /*
- * compressToBase64 runs compress with a BitWriter that packs 6 bits into each alphabet character
- * and then pads to a multiple of four; decompressFromBase64 feeds each character's 6-bit value
- * through a BitReader into decompress. Encoder and decoder must grow their dictionaries and change
+ * compressToBase64 and compressToEncodedURIComponent run compress with a BitWriter that packs 6
+ * bits into each alphabet character, and compressToBase64 then pads to a multiple of four;
+ * compressToUTF16 packs 15 bits into each character, offset by 32, and adds a closing space. The
+ * matching decompress methods feed each character's value through a BitReader into decompress.
+ * Encoder and decoder must grow their dictionaries and change
  * numBits and enlargeIn in the same order, since every code's width depends on that count. All
  * state lives in the locals of one call, so calls do not affect each other.
  */
@@ -15,8 +17,9 @@
 import java.util.Set;
 
 /**
- * LZ-based text compression written as Base64 text (the lz-string format), so content compressed
- * by a browser can be read here and content compressed here can be read by a browser.
+ * LZ-based text compression written as Base64 text, as URI-safe text or as UTF-16 text (the
+ * lz-string formats), so content compressed by a browser can be read here and content compressed
+ * here can be read by a browser.
  */
 public class LZString {
 
@@ -30,10 +33,22 @@
      * padding reads back as zero bits.
      */
     private static final Map<Character, Integer> BASE64_REVERSE = new HashMap<>();
+    /**
+     * The URI-safe alphabet: the same as Base64 up to index 62, '-' at index 63, and '$' at index
+     * 64, which a 6-bit value never reaches; nothing is padded with it.
+     */
+    private static final String KEY_STR_URI_SAFE = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+-$";
+    /**
+     * Filled once by the static block below, like BASE64_REVERSE.
+     */
+    private static final Map<Character, Integer> URI_SAFE_REVERSE = new HashMap<>();
 
     static {
         for (int i = 0; i < KEY_STR_BASE64.length(); i++) {
             BASE64_REVERSE.put(KEY_STR_BASE64.charAt(i), i);
+        }
+        for (int i = 0; i < KEY_STR_URI_SAFE.length(); i++) {
+            URI_SAFE_REVERSE.put(KEY_STR_URI_SAFE.charAt(i), i);
         }
     }
 
@@ -79,13 +94,78 @@
         }
         // 32 is the top bit of a 6-bit value, so each character is read from bit 5 down to bit 0;
         // positions past the end and characters outside the alphabet read as 0.
-        return decompress(input.length(), 32, index -> {
+        return decompress(input.length(), 32, sixBitValues(input, BASE64_REVERSE));
+    }
+
+    /**
+     * Like compressToBase64, but with an alphabet that needs no escaping in a URI component and
+     * without '=' padding. null gives "".
+     */
+    public static String compressToEncodedURIComponent(String input) {
+        if (input == null) {
+            return "";
+        }
+        return compress(input, 6, value -> KEY_STR_URI_SAFE.charAt(value));
+    }
+
+    /**
+     * null gives "", "" gives null, and text that is not in this format gives null or "". Spaces
+     * are read as '+', since form decoding of a URI turns '+' into a space.
+     */
+    public static String decompressFromEncodedURIComponent(String input) {
+        if (input == null) {
+            return "";
+        }
+        if (input.isEmpty()) {
+            return null;
+        }
+        final String data = input.replace(' ', '+');
+        return decompress(data.length(), 32, sixBitValues(data, URI_SAFE_REVERSE));
+    }
+
+    /**
+     * Packs 15 bits into each character, offset by 32 so no control characters appear, and closes
+     * with a space; the result suits storage that keeps any UTF-16 string. null gives "".
+     */
+    public static String compressToUTF16(String input) {
+        if (input == null) {
+            return "";
+        }
+        return compress(input, 15, value -> (char) (value + 32)) + " ";
+    }
+
+    /**
+     * null gives "", "" gives null, and text that is not in this format gives null or "".
+     */
+    public static String decompressFromUTF16(final String input) {
+        if (input == null) {
+            return "";
+        }
+        if (input.isEmpty()) {
+            return null;
+        }
+        // 16384 is the top bit of a 15-bit value; positions past the end read as 0, and so does
+        // the closing space once its offset of 32 is taken off.
+        return decompress(input.length(), 16384, index -> {
             if (index >= input.length()) {
                 return 0;
             }
-            Integer value = BASE64_REVERSE.get(input.charAt(index));
+            return input.charAt(index) - 32;
+        });
+    }
+
+    /**
+     * Reads each character as its index in the alphabet behind reverse; positions past the end
+     * and characters outside the alphabet read as 0.
+     */
+    private static NextValue sixBitValues(final String input, final Map<Character, Integer> reverse) {
+        return index -> {
+            if (index >= input.length()) {
+                return 0;
+            }
+            Integer value = reverse.get(input.charAt(index));
             return value == null ? 0 : value;
-        });
+        };
     }
 
     /**
@@ -148,7 +228,9 @@
      * Dictionary coding over characters with three reserved codes: 0 and 1 announce a new
      * character sent in 8 or 16 bits, and 2 ends the stream. For "ab": code 0 plus 'a' in 2 + 8
      * bits, code 0 plus 'b' in 3 + 8 bits, end code in 3 bits, giving 24 bits, four 6-bit
-     * characters, and finish adds a fifth.
+     * characters, and finish adds a fifth. bitsPerChar is 6 for the Base64 and URI-safe forms and
+     * 15 for UTF-16; code widths never depend on it, so the 24 bits above make two 15-bit
+     * characters there.
      */
     private static String compress(String uncompressed, int bitsPerChar, CharFromInt charFromInt) {
         Map<String, Integer> dictionary = new HashMap<>();
@@ -272,6 +354,10 @@
         }
     }
 
+    /**
+     * resetValue is the top bit of one input value: 32 for the 6-bit alphabets and 16384 for
+     * UTF-16. length is the number of input characters, used to stop on a missing end code.
+     */
     private static String decompress(int length, int resetValue, NextValue nextValue) {
         List<String> dictionary = new ArrayList<>();
         int enlargeIn = 4;
